The inner list of an activity segment is fixed once its adapter is built. When the entries change, for instance after a manual activity is edited, the only option is to build another adapter, which binds every row again and drops the row animations.

Please let callers hand the existing adapter a new list through `updateItems`. Only rows that differ should be redrawn, and the divider must stay under the final row when the list grows or shrinks. Later changes to the list passed in must not affect the rows. Existing construction and tapping should work as before.

The adapter receives its entries in the constructor and keeps them in `items`, whose setter is private. No function next to that property accepts a replacement, so from outside the list can be read but not swapped. The property is declared as a `var`, which suggests that replacement was at least considered, but a caller has no way to ask for it.

`ActivityAdapter` builds this adapter from `expandableActivityItem.expandedItems` and a listener. That call has to keep compiling and behaving as it does, so I leave the constructor alone. The new capability is a separate public function, `updateItems`. Nothing changes on screen until a caller uses it, and moving `ActivityAdapter` over to it is a separate step, because that depends on how it keeps its inner adapters, which still has to be checked.

The simplest body would assign the list and call `notifyDataSetChanged()`. That would be correct, but it rebinds every visible row and gives `RecyclerView` no information for animating an insertion or removal. That is little better than building a new adapter. `DiffUtil` comes from the same `recyclerview` library that the file already uses, and it works out the precise notifications. These segments are probably short, so computing the difference synchronously on the main thread should be cheap, and I see no need for an asynchronous differ.

The divider is what makes a plain diff insufficient. The present `bind` shows `hideLine` when `position == items.size - 1`, so a row's appearance depends on the length of the list as well as on its own entry. Take three entries at positions 0, 1 and 2. The row at position 2 is bound with the divider `VISIBLE`, because 2 equals 3 - 1. If a fourth entry is appended and only an insertion at position 3 is announced, the row at position 2 is not rebound and keeps its divider, so two dividers appear. Removing the last of three entries causes the opposite fault: the row at position 1 becomes the final one but stays `INVISIBLE`.

I therefore make "is this the final row" part of the content comparison. `areContentsTheSame` requires both that the entry is unchanged and that the old and new positions agree on being last. In the example with the appended entry, position 2 is last among three but not among four, so that row is reported as changed, and evaluating 2 == 4 - 1 turns its divider `INVISIBLE`. The new row at position 3 is bound in full and shows the divider. Positions 0 and 1 compare as equal and are left alone.

When only the divider differs, binding the whole row again would be wasteful and would probably cause a visible cross-fade. `getChangePayload` therefore returns `DividerPayload` if the entry itself is the same, and null otherwise. The `onBindViewHolder` overload that takes payloads calls `bindDivider` only if there is at least one payload and all of them are `DividerPayload`. In every other case it calls the superclass, which leads to the ordinary full bind. The visibility rule moves from `bind` into `bindDivider`, so both paths share a single expression and cannot drift apart.

For identity I treat two entries as the same row when they have the same class and the same `start`. The interface offers no identifier that I can rely on, and the start time is the natural key within one segment. If an edit moves the start, the result is a removal plus an insertion, which is still drawn correctly. For content I compare `end`, `duration` and, for manual entries, `manualActivity`. The last one matters although it is not drawn directly: the listener takes a `ManualActivity`, so a row whose entry carries a different one must be bound again, or a tap could hand over the outdated object. If `ManualActivity` has no value equality, the comparison falls back to references, and the only cost is an unnecessary rebind.

Aliasing needs some care. If the adapter kept the caller's list itself and the caller later changed it, the next comparison would set that list against itself and find nothing. `updateItems` therefore takes a copy with `toList()`, compares against it, stores it and only then dispatches the notifications, so `getItemCount` already agrees with them. I do not copy the constructor argument, since that could alter what the present caller gets. The remaining limit is that the first update must not reuse the constructor's list after mutating it, nor may entries be mutated in place, and the function's KDoc says so.

Empty lists need no special handling. Going from no entries to two produces insertions alone, and going from two to none produces removals alone, so the content comparison is never consulted. Passing a list with equal entries in the same order yields no notifications.

A test should record the notifications through an adapter data observer. Appending a fourth entry to three should give one insertion at position 3 and one change at position 2 that carries a payload, with no change for positions 0 and 1. Removing the last entry should give a removal and a payload change for the new final row. A changed `duration` should give a change without a payload. Replacing a `manualActivity` with an unequal one should also do so, and a tap afterwards should deliver the new object. One further case should mutate the passed list after `updateItems` and check that `items` is unaffected.

@@ -2,7 +2,8 @@
  * Binds the entries of one automatic activity segment into rows showing a time range, a minutes
  * message and, for manual entries, an edit icon. The inner holder reads the adapter's items to
  * find the last row. Tapping a manual row reports an analytics event, then passes its manual
- * activity to the constructor's listener.
+ * activity to the constructor's listener. updateItems swaps in a new list and redraws only the
+ * rows that differ.
  */
 package com.evvolor.app.domains.activity.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.abbott.adc.freestyle.mfs.us.R
@@ -41,6 +43,18 @@
     var items: List<IUserActivityItem> = items
         private set
 
+    /**
+     * Shows a copy of [newItems], redrawing only the rows that differ. Changes are found by
+     * comparing with the current [items], so pass a new list with new entries rather than the
+     * constructor's list or its entries mutated in place.
+     */
+    fun updateItems(newItems: List<IUserActivityItem>) {
+        val copy = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, copy))
+        items = copy
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(view: ViewGroup, viewType: Int): Holder {
         return Holder(
             LayoutInflater.from(view.context).inflate(R.layout.automatic_inner_activity_item_vh, view, false)
@@ -51,8 +65,52 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DividerPayload }) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /** Marks a row whose entry is unchanged but which became, or stopped being, the final row. */
+    private object DividerPayload
+
+    private class ItemsDiff(
+        private val oldItems: List<IUserActivityItem>,
+        private val newItems: List<IUserActivityItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return old.javaClass == new.javaClass && old.start == new.start
+        }
+
+        // The divider depends on the position, so a row also differs when it gains or loses the
+        // final place.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val wasLast = oldPosition == oldItems.size - 1
+            val isLast = newPosition == newItems.size - 1
+            return wasLast == isLast && isSameEntry(oldItems[oldPosition], newItems[newPosition])
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return if (isSameEntry(oldItems[oldPosition], newItems[newPosition])) DividerPayload else null
+        }
+
+        // The manual activity is compared too, because a tap passes it to the listener.
+        private fun isSameEntry(old: IUserActivityItem, new: IUserActivityItem): Boolean {
+            return old.end == new.end && old.duration == new.duration &&
+                (old as? UserManualActivity)?.manualActivity == (new as? UserManualActivity)?.manualActivity
+        }
     }
 
     inner class Holder(view: View) : BindableViewHolder<IUserActivityItem>(view) {
@@ -86,7 +144,11 @@
                     listener((innerActivityItem as UserManualActivity).manualActivity)
                 }
             }
-            // The divider shows only under the final row.
+            bindDivider(position)
+        }
+
+        /** The divider shows only under the final row. */
+        fun bindDivider(position: Int) {
             itemView.findViewById<View>(R.id.hideLine).visibility = if (position == items.size - 1) View.VISIBLE else View.INVISIBLE
         }
     }
